A client serial can be built, or read from a parcel, with parts of its identity missing. A null or empty device number makes a serial that differs from the one the short constructor gives for the same client, so that client can look like two lock owners. A null or empty scope id, or a negative pid, is accepted silently, although such a serial cannot point to one client.

An absent device number should count as "0" everywhere. Serials with no scope id or with a negative pid should be refused with a clear error, both on construction and on unparcelling.

The serial is the identity of one client: app, scope id, pid and device number, with all four deciding equality and all four feeding `hashCode`. The class comment says that the lock code compares serials to decide ownership and that the message code finds subscribers by scope id. Yet both constructors that store fields copy whatever arrives. Nothing asks whether the values can identify anybody, so a half-filled serial goes on to whoever uses it as a key.

The device number is the subtlest case. The three-argument constructor passes "0", so the class already has a value for "no particular device". The four-argument constructor stores null or an empty string as given, and the parcel constructor does the same with what it reads. There are therefore three spellings of one fact, and equality treats them as three different clients.

Take `new SKCSerial("p", "SCOPE", 1)` and `new SKCSerial("p", "SCOPE", 1, null)`. At present the first holds "0" and the second holds null, so they are unequal, and a lock taken under one would probably not be recognised as held by the other. With the device number normalised, both hold "0", compare equal and hash alike. A real number such as "7" is stored untouched and still marks a separate client.

I want the normalising done when the field is assigned, not inside `equals` and `hashCode`. Teaching the comparisons that null means "0" would need the same rule in two methods that must never drift apart, and a null would still be written to parcels. If the field can never be null or empty, the comparison and the hash need no change at all.

The scope id has no sensible default. The server binder uses `getScopeUniqueId()` as a key, and the lock and message controllers read it too. Inventing a scope would put unrelated clients under one name, which is worse than failing. So a null or empty scope id has to be refused where the serial is made, because that is where the mistake can still be traced. Today `new SKCSerial("p", null, 1)` succeeds and the null surfaces later, somewhere else. Afterwards it throws `IllegalArgumentException` with the text "Invalid SKCSerial, scopeUniqueId is missing".

A negative pid is the same kind of hole. It names no process, and -1 is a common mark for a process that is not known. Two clients of one app and scope that both carry -1 would be equal although nothing says they are the same client. I refuse values below zero and put the value into the message. Zero stays accepted: local unit tests that run against stubbed Android classes probably get 0 from `myPid()`, and breaking those setups would buy very little. I also leave `app` unchecked, since a mocked application may well return a null package name.

Unparcelling needs the same rules, because a serial also arrives from another process and `IPCService` creates it through `CREATOR`. Here I prefer `BadParcelableException`, the platform's own signal for a parcel whose content is unusable, over `IllegalArgumentException`, which would suggest that the local caller passed something wrong. The checks run after all four fields are read, so the parcel position is already past the serial when the exception leaves. The wire layout stays at the same four fields in the same order; the only difference in content is that an absent device number is written as "0".

The two constructors throw different exceptions but must agree on what is invalid. For that reason one private helper returns the description of the problem, or null if there is none, and each constructor wraps it in its own exception type. Delegating from the parcel constructor to the four-argument one would be shorter, but it would either give the wrong exception or need a catch and rethrow. For the emptiness test I use plain `String` methods and not `TextUtils`, which is a stub in local tests and would not give a reliable answer there.

Existing callers should notice nothing. `ServiceKeeperController` builds its serial from the package name, a serial name and `myPid()`, and the tests use scopes such as "SCOPE" and "OTHER" with pids 1 and 2, all of which pass. What still has to be checked is whether any application hands the controller a null or empty serial name. It would now fail at start-up, which is the intended outcome but a visible one.

Processes running different builds deserve a thought as well. An older client that sends a null device number will be held as "0" on the receiving side. That is consistent among serials received there, but if such a serial travels back and the older client compares it with its own null, the two will differ. The short constructor, which the controller uses, always gives "0", so this probably concerns nobody, though it is worth knowing.

Tests should pin equality and equal hash codes for the three-argument form against the four-argument form with null and with an empty device number, and inequality against "7". They should also pin the refusal of a null scope, an empty scope and pid -1, and the acceptance of pid 0. For the parcel side, writing the four raw values by hand into a `Parcel` lets a test cover what the constructors no longer permit: a null device number must come back equal to the default serial, and a null scope must raise `BadParcelableException`.

@@ -2,16 +2,21 @@
  * Identifies one client by app, scope id, process id and device number. Two serials are equal only
  * when all four fields match, and hashCode uses the same four fields, so a serial works as a key
  * in sets and maps. The lock code compares serials to decide ownership, and the message code uses
- * the scope id to find subscribers.
+ * the scope id to find subscribers. For that reason a serial always has a scope id and a pid that
+ * is not negative, and a device number that is not given counts as "0".
  */
 package com.netease.android.extension.servicekeeper.service.ipc.tx;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import d.g.b.a.util.ObjectUtils;
 
 public class SKCSerial implements Parcelable {
+
+  /** Stands for the device when no device number is given. */
+  private static final String DEFAULT_DEVICE_NUM = "0";
 
   private String app;
   private String scopeUniqueId;
@@ -20,9 +25,11 @@
 
   /**
    * The three-argument form sets deviceNum to "0".
+   *
+   * @throws IllegalArgumentException if scopeUniqueId is null or empty, or pid is negative
    */
   public SKCSerial(String app, String scopeUniqueId, int pid) {
-    this(app, scopeUniqueId, pid, "0");
+    this(app, scopeUniqueId, pid, DEFAULT_DEVICE_NUM);
   }
 
   public String getScopeUniqueId() {
@@ -47,6 +54,33 @@
     return ObjectUtils.hash(app, scopeUniqueId, pid, deviceNum);
   }
 
+  /**
+   * Tells why the values cannot identify one client, or returns null when they can. Both
+   * constructors that store the fields use it, so they agree on what is invalid.
+   */
+  private static String findProblem(String scopeUniqueId, int pid) {
+    if (isMissing(scopeUniqueId)) {
+      return "scopeUniqueId is missing";
+    }
+    // A negative pid names no process; clients that share one would wrongly be equal.
+    if (pid < 0) {
+      return "pid is negative: " + pid;
+    }
+    return null;
+  }
+
+  /**
+   * Gives every absent device number the same value, so that it cannot make one client look like
+   * two different owners.
+   */
+  private static String deviceNumOrDefault(String deviceNum) {
+    return isMissing(deviceNum) ? DEFAULT_DEVICE_NUM : deviceNum;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
+
   @Override
   public String toString() {
     return "SKCSerial{" +
@@ -64,7 +98,7 @@
 
   /**
    * The field order app, scopeUniqueId, pid, deviceNum must match the Parcel constructor;
-   * otherwise values would be read into the wrong fields.
+   * otherwise values would be read into the wrong fields. An absent deviceNum is written as "0".
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -78,14 +112,28 @@
     this.app = in.readString();
     this.scopeUniqueId = in.readString();
     this.pid = in.readInt();
-    this.deviceNum = in.readString();
+    this.deviceNum = deviceNumOrDefault(in.readString());
+    // Checked only after all four reads, so the parcel position is past this serial either way.
+    String problem = findProblem(scopeUniqueId, pid);
+    if (problem != null) {
+      throw new BadParcelableException("Invalid SKCSerial in parcel, " + problem);
+    }
   }
 
+  /**
+   * A null or empty deviceNum is stored as "0", the same as in the three-argument form.
+   *
+   * @throws IllegalArgumentException if scopeUniqueId is null or empty, or pid is negative
+   */
   public SKCSerial(String app, String scopeUniqueId, int pid, String deviceNum) {
+    String problem = findProblem(scopeUniqueId, pid);
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid SKCSerial, " + problem);
+    }
     this.app = app;
     this.scopeUniqueId = scopeUniqueId;
     this.pid = pid;
-    this.deviceNum = deviceNum;
+    this.deviceNum = deviceNumOrDefault(deviceNum);
   }
 
   public static final Creator<SKCSerial> CREATOR = new Creator<SKCSerial>() {
